Screens built on this base activity can only have a title that is fixed when they are created. The title is read once from a string resource during setup, and the state callback is final and only rebuilds the list, so a heading that depends on loaded data goes stale. Let a screen supply its title as text and have the top bar follow it whenever the state changes. Screens that supply only a string resource should need no changes, the shared title styling should stay, and a title set during top bar setup must not be overwritten by an unchanged one.

The title is set in exactly one place today: `onCreate` passes `getString(getLayoutId())` to `titleBar.setTitle`. After that, nothing in the state path touches the top bar. `invalidate`, which Mavericks calls when state changes, does nothing except `requestModelBuild()` on the RecyclerView. A screen whose heading depends on its state therefore shows the right rows under a heading that was decided before any data arrived.

A subclass has no clean way to fix this itself. `invalidate` is declared `override final`, so it cannot be extended to update the title as well. `getLayoutId` returns an `Int` marked `@StringRes`, so it can choose between fixed strings but cannot return text built from a value in the state. A subclass could subscribe to its view model separately and write to the title bar through the binding, but then it would have a second rendering path next to the one this base class provides.

I prefer to keep `invalidate` final. Its comment says that this is deliberate, and opening it would let a subclass forget the super call and lose the model build. Instead, I add a protected open hook, `getPageTitle()`, which returns a `String` and defaults to `getString(getLayoutId())`. The base class decides when to ask for the title, and the subclass only decides what it says. Because `getLayoutId` stays abstract with the same signature, `BpHistoryActivity`, which returns `R.string.FA0215`, compiles as it is and shows the same title.

The simplest refresh would call `setTitle` on every `invalidate`, but that would break one existing use. `onTopBarCreated` runs after the title is set and receives the top bar, so a subclass can legitimately replace the title there. An unconditional write would put the default title back on the first state change. So I remember the last title that the base class itself applied, in `shownTitle`, and write only when `getPageTitle()` returns something different.

It matters that the comparison uses `shownTitle` and not the text currently in the title view. Suppose the default title is "History" and the subclass sets "Weekly" in `onTopBarCreated`. Comparing with the view would find "Weekly" against "History" and overwrite the subclass's choice. Comparing with `shownTitle` finds "History" on both sides and leaves "Weekly" alone. If the subclass also overrides `getPageTitle()` and its result changes later, that new value wins, which is reasonable because the subclass asked for it.

Take a screen that wants "History" while loading and "History (3)" once three records are in the state. Under the present lines, `setTitle` receives the resource string "History" in `onCreate`, and the later `invalidate` only requests a model build, so the bar still says "History". Under the new lines, the first call finds `shownTitle` null and applies "History". The `invalidate` that follows the load gets "History (3)", sees that it differs, stores it and applies it. A further state change that still yields "History (3)" does not touch the bar.

The order in `onCreate` has to stay as it is. The title is set first, then `onTopBarCreated` runs, and then `TitleBarHelper2` styles the view returned by `getTitleView()`. The first `refreshTitle()` call sits exactly where `setTitle` is now, and because `shownTitle` starts as null while the hook returns a non-null `String`, that call always writes. Later refreshes only set text through the same `setTitle`, which probably reuses the same title view and so keeps the shared style. I do not reapply the style on each change, because that could also undo adjustments a screen has made since.

There are two timing consequences to document. `getPageTitle()` is called from `onCreate`, before `onTopBarCreated` and before the subclass's own code that follows `super.onCreate`, so an override must not depend on fields assigned there. It is also called on each `invalidate`, so it should be cheap and free of side effects. By default this means that `getLayoutId()` is now consulted on each state change as well. A subclass that returns a constant notices nothing, while one that picks a resource from its state will now see the title follow that choice.

`BpHistoryActivity` also calls `invalidate()` directly after `super.onCreate`. That is safe, because the binding is already assigned by then, and with its constant title the refresh returns early before the model build is requested as usual. Inside `invalidate` I refresh the title first and then request the build, and neither step depends on the other.

Tests should use a small subclass with a title it can change. They should check that the initial title is applied, that a changed value reaches the bar after `invalidate()`, and that a title set in `onTopBarCreated` survives an `invalidate()` when `getPageTitle()` is unchanged. One more case should leave the hook alone and confirm that the title is still the string for `getLayoutId()`. The comments on `getLayoutId` and `invalidate` also need updating, since the resource becomes the default title and the state callback no longer drives only the list.

@@ -2,8 +2,9 @@
  * Base for screens that show an Epoxy-driven RecyclerView under a QMUI top bar, built from
  * ActivityBpRvPullBaseBinding. onCreate attaches the subclass's controller, wires the back button
  * to backClick, sets the title, calls onTopBarCreated and only then applies the shared title
- * style. As a MavericksView, each state change reaches invalidate, which asks the RecyclerView for
- * a new model build, so the controller must be attached first.
+ * style. As a MavericksView, each state change reaches invalidate, which brings the title up to
+ * date with getPageTitle and asks the RecyclerView for a new model build, so the controller must
+ * be attached first.
  */
 package com.health.yanhe.base.activity
 
@@ -34,6 +35,11 @@
     private val TAG by lazy {
         "yhe_" + this.javaClass.simpleName
     }
+
+    /**
+     * 基类最近一次设置到导航栏的标题，尚未设置时为null
+     */
+    private var shownTitle: String? = null
 
     /** The page count of a paged list (its subclass sets it). */
     protected var pageIndex = INITIAL_CODE
@@ -67,9 +73,9 @@
         viewBinding.titleBar.addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back).setOnClickListener {
             backClick()
         }
-        // getLayoutId must return a string resource, since it is passed to getString as the page
-        // title.
-        viewBinding.titleBar.setTitle(getString(getLayoutId()))
+        // The title is set before onTopBarCreated, so that a subclass can still replace it there,
+        // and before applyStyle, which needs the title view.
+        refreshTitle()
         onTopBarCreated(viewBinding.titleBar)
         TitleBarHelper2.instance.applyStyle(viewBinding.titleBar.getTitleView())
         setContentView(viewBinding.root)
@@ -86,10 +92,33 @@
     abstract fun createController(): BaseEpoxyController
 
     /**
-     * 获取页面标题
+     * 获取页面默认标题，必须返回字符串资源
      */
     @StringRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * 获取当前页面标题，默认为getLayoutId对应的字符串
+     *
+     * 标题依赖页面状态时重写此方法。它在onCreate中（早于onTopBarCreated）以及每次invalidate时调用，
+     * 因此应当轻量、无副作用，并且不能依赖子类在super.onCreate之后才赋值的字段。
+     */
+    protected open fun getPageTitle(): String = getString(getLayoutId())
+
+    /**
+     * 标题变化时更新导航栏
+     *
+     * Compares with the last title set here, not with the text on screen, so a title that a
+     * subclass put in the top bar itself stays until getPageTitle returns something new.
+     */
+    private fun refreshTitle() {
+        val title = getPageTitle()
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        viewBinding.titleBar.setTitle(title)
+    }
 
     /**
      * 导航栏初始化钩子
@@ -99,9 +128,11 @@
     }
 
     /**
-     * Final, so every subclass renders state through the controller's model build.
+     * Final, so every subclass renders state through getPageTitle and the controller's model
+     * build.
      */
     override final fun invalidate() {
+        refreshTitle()
         viewBinding.recyclerView.requestModelBuild()
     }
 }
